Each install session writes its journal under install-diagnostics, but nothing ever reads a journal back. If the installer process is killed part-way through an install, the next instance starts a new random session and a journal from zero. The earlier phases, counters and dropped count sit in a separate orphaned file, and the elapsed times restart. We want to be able to continue an existing session's journal: same session id, same events, counters and dropped count, and timings that carry on from where they stopped. Callers also need a way to find the most recent session, so an interrupted install's diagnostics read as one timeline.

Today the two-argument constructor always picks a fresh `UUID.randomUUID()` for `session`. It starts `startTime` at the current `SystemClock.elapsedRealtime()` and begins with an empty `events` array. `append` then writes the whole bounded journal to `install-diagnostics/<session>.json` after every event, wrapped in a record holding `vehicle`, `created` and the serialized `payload`. The journal is therefore durable, but that durability only serves an uploader. The class itself treats every instance as a brand-new session.

That is a poor fit for an install flow that can be interrupted. The install job appends phases such as "transfer_complete", "transfer_verified", "verified" and "launch" over what may be a long-running operation. Suppose the process dies after "transfer_complete". The next instance has no way to say "this is the same install". The new file starts again at `elapsedMs` 0 with `droppedCount` 0, and the counters fall back to their defaults: -1 for user, downloadSource, recoveryPhase and bootObserved, and 0 for the rest. Anyone reading the data sees two unrelated sessions.

I want an opt-in resume. I will add a three-argument constructor that takes a session id. If that id names a readable journal, the instance adopts it and continues it. Otherwise it behaves exactly like today. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. Every current caller therefore gets identical behaviour: a random session, an empty array and the same defaults.

For the restore itself, I read the file through `AtomicFile.readFully()` rather than a plain stream. `append` writes through `AtomicFile`, so if a previous write was cut off, `readFully` falls back to the backup copy instead of handing me half a file. The stored layout is fixed by `append`, and I only read it and never change it. The record's `payload` is a JSON string, which must be parsed a second time to reach `events` and `dropped`. `vehicle` sits on the record itself. It may be absent, because `put` with a null value removes the key, so I read it with `optString(..., null)`.

The newest stored event carries the latest state. I take `source`, and `sourceSession` and `artifactHash` when present, from its top level. I take the built-in counters from its `stats` object, using the current defaults as fallbacks. I do not restore `errorCode`, because `append` derives it from the Throwable of each call rather than from a field. I also do not copy extra keys from `stats` back into the `stats` map. The map is meant to be filled by the caller, and a stored key may have overwritten a built-in one, since `put` replaces existing keys. Guessing which case applies would be worse than letting the caller re-register its counters.

Partial restores must not happen. If parsing fails halfway, the instance must not end up holding some old events under a fresh UUID. So the restore method first does everything that can throw: the UUID check, the file read, both parses, `getJSONArray("events")`, and `getJSONObject("stats")` on the last event. Only after that does it copy events into `this.events` and assign fields, and that phase only uses `get` on valid indices and `opt*` calls, which do not throw. Any failure is caught, logged as a warning in the same style `append` uses, and reported back as -1. The constructor then takes the fresh-session path. An empty stored events array also counts as nothing to resume.

The session id becomes a file name. I accept only ids that round-trip through `UUID.fromString(...).toString()` unchanged, which is exactly the form this class produces. Anything else is simply not a journal name and falls back to a fresh session.

Timing is the subtle part. `elapsedMs` is computed as `SystemClock.elapsedRealtime() - startTime` and clamped at 0. If I kept `startTime` at construction time, a resumed journal would run 42000, 43100, and then jump back to about 0. I could carry an offset field, but `append` already has everything it needs if `startTime` is shifted. Setting `startTime = elapsedRealtime() - lastElapsed` makes the next event continue from the last stored value. The time the process was dead is not counted. That is intended, because the monotonic clock cannot be trusted across a reboot anyway. After a reboot the shifted `startTime` may even be negative, which is harmless, since the difference stays non-negative. I clamp the stored `elapsedMs` at 0 before using it.

`session` and `startTime` are final. Both are assigned once, on either branch of a single if/else after the restore attempt, which Java's definite-assignment rules accept. The restore method runs before those two are set. It only uses `context`, `events` and the non-final fields, all of which are already initialised at that point.

Callers need to know which id to pass. `session` is already public, so a caller can store it. For the "what was I doing before I died" case I will also add a static lookup that returns the session id of the most recently modified `.json` journal in the directory, or null. I deliberately use `lastModified` directly rather than reuse the comparator that pruning passes to `sortedWith`. I don't want this to depend on that comparator's ordering argument, which still has to be checked. Pruning keeps the ten newest journals, so the latest one is never the file being deleted.

The directory name "install-diagnostics" would now appear in three places. I will give it one private static helper and have `append` use it too; `append` keeps calling `mkdirs()` as before. The comment in `append` that says time is measured from construction becomes inaccurate for resumed journals, so I will reword it. The header comment gains a sentence about resuming.

Here is an example. Instance A appends five events, with the last `elapsedMs` at 42000, `bytes` 1048576 and `droppedCount` 0, and then the process dies. Today a new instance writes a second file whose first event has `elapsedMs` near 0, `bytes` 0 and `user` -1. With the change, `new InstallDiagnostics(ctx, "install", A.session)` holds those five events. Its next `append` writes a sixth to the same file, with `elapsedMs` at 42000 plus the time since construction and `bytes` still 1048576, and the cap of 23 and the 12000-byte trim keep working unchanged. A second case: resuming with "not-a-uuid", or an id whose file holds corrupt JSON, logs a warning and yields a new random session with empty events, just like the two-argument constructor.

One caveat remains. If the original instance is still alive, resuming its session creates two writers for one file, and each overwrites the other's view. Avoiding that is the caller's responsibility, so I will say so in the constructor's documentation.

Tests should cover the following. A round trip: after appending phases on instance A, an instance built with A's session has the same `session`, the same `events` length and contents, the same `droppedCount` and the same counters. Its next event's `elapsedMs` is not below the last stored one. A missing file, a non-UUID id and a corrupt file each give a fresh UUID and an empty array. The static lookup returns the newest journal's id and returns null for an empty or missing directory.

@@ -4,6 +4,8 @@
  * array is trimmed to fit both an event cap and a byte limit. The result is written atomically to
  * a file named after the session under install-diagnostics, and older journals are pruned. Any
  * failure in this path is caught and only logged, so callers never see an exception from append.
+ * A journal left behind by an earlier instance can be resumed by its session id, continuing its
+ * events, dropped count and counters instead of starting a new session.
  */
 package app.installer;
 
@@ -83,6 +85,28 @@
         return kotlin.text.StringsKt.isBlank(replaceAll) ? "unknown" : replaceAll;
     }
 
+    private static File journalDir(Context context) {
+        return new File(context.getFilesDir(), "install-diagnostics");
+    }
+
+    /**
+     * Returns the session id of the most recently modified journal under install-diagnostics, or
+     * null when there is none, so that it can be passed back to resume that journal.
+     */
+    public static String latestSession(Context context) {
+        File[] listFiles = journalDir(context).listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        File latest = null;
+        for (File candidate : listFiles) {
+            if (kotlin.io.FilesKt.getExtension(candidate).equals("json") && (latest == null || candidate.lastModified() > latest.lastModified())) {
+                latest = candidate;
+            }
+        }
+        return latest != null ? kotlin.io.FilesKt.getNameWithoutExtension(latest) : null;
+    }
+
     /**
      * Records an "end" event with no error, then calls InstallUtils.initOnce with the same
      * context.
@@ -124,8 +148,9 @@
                 statsJson.put((String) entry.getKey(), ((Number) entry.getValue()).longValue());
             }
             JSONObject event = new JSONObject().put("session", sessionId).put("feature", this.feature).put("source", this.source).put("phase", next).put("at", System.currentTimeMillis());
-            // Time is measured from construction on the monotonic clock and clamped so it is never
-            // negative.
+            // Time is measured on the monotonic clock from construction, or for a resumed journal
+            // from a start shifted to continue after its last stored event, and clamped so it is
+            // never negative.
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
             if (elapsedRealtime < 0) {
                 elapsedRealtime = 0;
@@ -140,7 +165,7 @@
                 fullEvent.put("artifactHash", hash);
             }
             eventList.put(fullEvent);
-            File dir = new File(this.context.getFilesDir(), "install-diagnostics");
+            File dir = journalDir(this.context);
             dir.mkdirs();
             File journalFile = new File(dir, sessionId + ".json");
             // drop events after the first one until the payload fits the size limit
@@ -240,11 +265,20 @@
      * start at 0.
      */
     public InstallDiagnostics(Context context, String feature) {
+        this(context, feature, null);
+    }
+
+    /**
+     * Continues the journal of resumeSession when it names a readable journal under
+     * install-diagnostics; otherwise a fresh session is started exactly as by the two-argument
+     * constructor. On resume the events, dropped count, vehicle, source, source session, artifact
+     * hash and built-in counters come from the stored journal, and elapsedMs continues from its
+     * last event. Extra stats entries are not restored. Only one live instance should write a
+     * given session.
+     */
+    public InstallDiagnostics(Context context, String feature, String resumeSession) {
         this.context = context;
         this.feature = feature;
-        String uuid = UUID.randomUUID().toString();
-        this.session = uuid;
-        this.startTime = SystemClock.elapsedRealtime();
         this.events = new JSONArray();
         this.source = "unknown";
         this.stats = new LinkedHashMap();
@@ -252,6 +286,64 @@
         this.downloadSource = -1L;
         this.recoveryPhase = -1L;
         this.bootObserved = -1L;
+        long lastElapsed = resumeSession != null ? restore(resumeSession) : -1L;
+        if (lastElapsed >= 0) {
+            this.session = resumeSession;
+            this.startTime = SystemClock.elapsedRealtime() - lastElapsed;
+        } else {
+            this.session = UUID.randomUUID().toString();
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loads the stored journal of sessionId into this instance and returns the elapsedMs of its
+     * newest event, or -1 when there is nothing usable to resume. Nothing is changed unless the
+     * whole journal parses.
+     */
+    private long restore(String sessionId) {
+        try {
+            // Journals are only ever named after a UUID in this form.
+            if (!UUID.fromString(sessionId).toString().equals(sessionId)) {
+                return -1L;
+            }
+            File journalFile = new File(journalDir(this.context), sessionId + ".json");
+            if (!journalFile.isFile()) {
+                return -1L;
+            }
+            byte[] recordBytes = new AtomicFile(journalFile).readFully();
+            JSONObject record = new JSONObject(new String(recordBytes, kotlin.text.Charsets.UTF_8));
+            JSONObject payload = new JSONObject(record.getString("payload"));
+            JSONArray stored = payload.getJSONArray("events");
+            if (stored.length() == 0) {
+                return -1L;
+            }
+            JSONObject last = stored.getJSONObject(stored.length() - 1);
+            JSONObject lastStats = last.getJSONObject("stats");
+            long lastElapsed = Math.max(0L, last.optLong("elapsedMs", 0L));
+            for (int i = 0; i < stored.length(); i++) {
+                this.events.put(stored.get(i));
+            }
+            this.droppedCount = payload.optInt("dropped", 0);
+            this.vehicleName = record.optString("vehicle", null);
+            this.source = last.optString("source", this.source);
+            this.sourceSession = last.optString("sourceSession", null);
+            this.artifactHash = last.optString("artifactHash", null);
+            this.targetCode = lastStats.optLong("targetCode", this.targetCode);
+            this.user = lastStats.optLong("user", this.user);
+            this.bytes = lastStats.optLong("bytes", this.bytes);
+            this.progress = lastStats.optLong("progress", this.progress);
+            this.downloadSource = lastStats.optLong("downloadSource", this.downloadSource);
+            this.action = lastStats.optLong("action", this.action);
+            this.recoveryPhase = lastStats.optLong("recoveryPhase", this.recoveryPhase);
+            this.recoveryPending = lastStats.optLong("recoveryPending", this.recoveryPending);
+            this.restriction = lastStats.optLong("restriction", this.restriction);
+            this.bootObserved = lastStats.optLong("bootObserved", this.bootObserved);
+            return lastElapsed;
+        } catch (Exception failure) {
+            Log.w("InstallDiagnostics", "Could not resume bounded journal");
+            return -1L;
+        }
     }
 
     /**
